Projects can only be opened from a local file. The stream methods already read dataset and record paths from http or https locations, but there is no way to start a load from such a location: a URL turned into a File never exists, so nothing is loaded. A remote .tms project or .tmm dataset also fails, because the stylesheet conversion always reads from the local disk and derives its base path from a local folder. It should be possible to open a project published on a web server by its address, with conversion working as it does for local files.

Today a load always starts from a File. open() shows the chooser and calls open(File), and both application entry points construct the plugin and call open(file) directly. open(File) first asks file.exists(), then builds the progress dialog and submits LoadProject with the absolute path and its parent folder. If I give it new File for an address such as http://<host>/maps/city.tms, exists() is false, so it logs "not file exists" and returns null. There is no route into a remote load at all.

That gap looks odd, because most of the plugin already handles remote paths. getFileInputStream opens http and https paths through URL.openStream. getBasePath keeps a URL up to and including the last slash. getAbsolutePath resolves a relative path against a URL base with new URL(new URL(base), path). So once a load is running against a remote base, the project's datasets and records can probably already be fetched. Only the first step is missing.

The second gap is getGTMInputStream. It builds a File from xmlFile, takes the name and parent from that File, and feeds new FileInputStream(file) to the transformer. With a URL path, FileInputStream fails with FileNotFoundException, which becomes an OpenPluginException. BASE_PATH would come from file.getParentFile().getAbsolutePath(), which turns a URL into a mangled local path. So even a local .gts project that names a remote .tmm dataset cannot be converted, because getDatasetInputStream sends every tmm path to this method under type -1 or 1.

I want one new public entry point, open(String location), that takes either a local path or an http or https location. For a local path it returns open(new File(location)), so local loads behave exactly as they do now, including the existence check and the log lines. For a remote location it checks that the text parses as a URL and that its path names a file rather than a folder. It then loads with the location itself as the project path and getBasePath(location) as the parent. That base keeps its trailing slash, which getAbsolutePath needs: new URL(new URL("http://<host>/maps/"), "d/a.xml") resolves to http://<host>/maps/d/a.xml. Without the slash, the last folder would be dropped.

The progress dialog, the submit of LoadProject and the unwrapping of the future are the same for both kinds of load. I move that block out of open(File) into a private load(path, parentPath) method instead of copying it. open(File) keeps its comment about the absolute path and calls load with file.getAbsolutePath() and file.getAbsoluteFile().getParent(), the same two values as now. The exception mapping stays as it is: InterruptedException and ExecutionException become OpenPluginException with the cause, and a cancelled load gives null. The progress message is formatted with the path passed in, which for a local file is still the absolute path.

I do not try to check that a remote location exists before loading. That would mean an extra round trip. A missing location already fails cleanly when the project stream is opened: getFileInputStream reports "Failed connect" with the path in the message, and that arrives as an ExecutionException, which open maps to OpenPluginException. A malformed location or one ending in a slash is rejected before the dialog appears, as an OpenPluginException wrapping a MalformedURLException.

For the conversion, getGTMInputStream now gets the source from getFileInputStream. Local and remote paths then go through one opening routine, and a failure reports through the same messages as any other read. For a local path, a missing file used to raise FileNotFoundException inside the method and is now raised by getFileInputStream; both wrap it as OpenPluginException with e.getMessage(), so callers see the same thing. The FileNotFoundException catch in getGTMInputStream can no longer be reached and has to go, or the code does not compile. The source stream is closed in a finally block once the transform is done. That matters more for a network stream than for a local file, and the result is already copied into memory by then.

The file name and BASE_PATH need to work for both kinds of path. I add a small getFileName that takes the text after the last slash of a URL and File.getName for a local path. I also add getTransformBasePath that gives the URL up to the last slash, without it, and file.getParentFile().getAbsolutePath() for a local path. The local branch is exactly today's expression, so local values do not change. I leave out the trailing slash for URLs so BASE_PATH has the same shape as the local parent folder, which has no trailing separator. The stylesheet probably joins BASE_PATH and a relative name with a separator, so matching the local shape is the safer choice. I do not touch the replaceAll on ".tmm" or the rule that a renamed tmm file gets no BASE_PATH. The comment there still holds.

The http/https test now appears in several places, so I add isRemotePath and use it in getBasePath, getFileInputStream and the new code. That keeps one definition of a remote path for every branch that depends on it outside getAbsolutePath. getAbsolutePath is left as written.

Two examples. First, a remote project. Now, open(new File("http://<host>/maps/city.tms")) returns null after logging that the file does not exist. With open("http://<host>/maps/city.tms"), load runs with that path and the parent "http://<host>/maps/". Under project type 1 the path ends in tms, so getGTMInputStream sets no FILE, sets BASE_PATH to "http://<host>/maps", and transforms the URL stream. Second, a local dataset "/x/roads.tmm" under type 1. Both before and after, FILE is "roads.xml", there is no BASE_PATH, and the source is a FileInputStream on /x/roads.tmm. Only the closing of that stream is new.

Some edge cases. A location like "http://<host>/maps/" has a path ending in a slash and is rejected. "http://<host>" has an empty path and is rejected too. Capitalised schemes such as "HTTP://" are not treated as remote, which matches the existing checks. A relative local path given to open(String) becomes a File and is made absolute by open(File) as before. If the classpath stylesheet is missing, inXslt is null as before. That behaviour is unchanged, and I leave it alone.

Nothing changes for callers. open() and open(File) keep their signatures, results and exceptions, and the two other plugins that construct FileOpenPlugin as an OpenPlugin only use the stream and path methods. For those methods the only visible difference is that remote tmm and tms paths now convert instead of failing.

The class comment says loads go through open(File). I extend it to say that open(String) accepts a location and that conversion applies to local and remote files alike. The getDatasetInputStream comment gets the same note.

Tests should cover these points. getTransformBasePath and getFileName return today's values for local paths, and the slash-trimmed base and last segment for URLs. open(String) passes local paths through to open(File), so a missing local file still returns null. A malformed or folder-like location raises OpenPluginException before any dialog. A tmm dataset served over a local test HTTP server converts with FILE set to the .xml name.

@@ -5,7 +5,9 @@
  * the shared T2Map project type to 1 and passes this plugin to ProjectGts.loadProject, so the path
  * and stream methods below are called back during loading. Local paths are read directly and http
  * or https paths through URL streams. Files ending in tms or tmm may first be rewritten by an XSLT
- * stylesheet, depending on the project type.
+ * stylesheet, depending on the project type, whether they are local or come from an http or https
+ * location. open(String) takes either a local path or such a location, so a project published on a
+ * web server can be opened directly.
  */
 package jp.dalrivex.gttime.plugin.io;
 
@@ -86,25 +88,8 @@
 	    ProjectIF project = null;			
 		if(file.exists()) {
 		    log.info("file exists: " + file.getAbsolutePath());
-			Frame frame = (Frame) SwingUtilities.getRoot(getParentComponent());
-
-			String title = rmgr.getString("progress.title");
-	        String message = rmgr.format("progress.message", file.getAbsolutePath());
-	        	        
-	        T2MapProgressBarDialog<Object> progress = new T2MapProgressBarDialog<Object>(frame, true, title, message);
 			// The absolute path, since the project's own path is resolved against its folder.
-			final Callable<Object> callable = new LoadProject(file.getAbsolutePath(),file.getAbsoluteFile().getParent()); 	
-			FutureTask<Object> future = (FutureTask) progress.submit(callable);
-			
-			progress.setVisible(true);
-			try {
-				project = (ProjectIF) future.get();
-			} catch (InterruptedException e) {
-			    throw new OpenPluginException(e.getMessage(), e);
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			    throw new OpenPluginException(e.getMessage(), e);
-			} catch (CancellationException e){}
+			project = load(file.getAbsolutePath(), file.getAbsoluteFile().getParent());
 		}
 		else {
 		    log.info("not file exists: " + file.getAbsolutePath());
@@ -112,6 +97,58 @@
 		return project;
 	}
 	
+    /**
+     * Opens a project from a local path or from an http or https location. A local path is handed
+     * to open(File) and behaves exactly as it does there. A location is loaded against the folder
+     * it lies in, keeping the trailing slash so that relative paths in the project resolve by URL
+     * rules. A location is not checked for existence first, so a missing one fails while loading
+     * and is reported as OpenPluginException. A malformed location, or one that names a folder
+     * rather than a file, is rejected before loading. Returns null if the load is cancelled.
+     */
+    public ProjectIF open(String location) throws OpenPluginException {
+        if(!isRemotePath(location)) return open(new File(location));
+        log.info("open project location: " + location);
+        try {
+            URL url = new URL(location);
+            String urlPath = url.getPath();
+            if(urlPath.length() == 0 || urlPath.endsWith("/")) {
+                throw new MalformedURLException("no project file in \"" + location + "\"");
+            }
+        }
+        catch(MalformedURLException e) {
+            throw new OpenPluginException(e.getMessage(), e);
+        }
+        return load(location, getBasePath(location));
+    }
+
+    /**
+     * Runs LoadProject behind the progress dialog. An interruption, or any exception thrown by
+     * LoadProject.call, is rethrown as OpenPluginException with the original as cause; a cancelled
+     * load gives null.
+     */
+    private ProjectIF load(String path, String parentPath) throws OpenPluginException {
+        ProjectIF project = null;
+        Frame frame = (Frame) SwingUtilities.getRoot(getParentComponent());
+
+        String title = rmgr.getString("progress.title");
+        String message = rmgr.format("progress.message", path);
+
+        T2MapProgressBarDialog<Object> progress = new T2MapProgressBarDialog<Object>(frame, true, title, message);
+        final Callable<Object> callable = new LoadProject(path, parentPath);
+        FutureTask<Object> future = (FutureTask) progress.submit(callable);
+
+        progress.setVisible(true);
+        try {
+            project = (ProjectIF) future.get();
+        } catch (InterruptedException e) {
+            throw new OpenPluginException(e.getMessage(), e);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            throw new OpenPluginException(e.getMessage(), e);
+        } catch (CancellationException e){}
+        return project;
+    }
+
 	/**
 	 * The project type must be set before loading, because getProjectInputStream only transforms
 	 * tms files under type 1.
@@ -167,7 +204,7 @@
      */
     @Override
     public String getBasePath(String path) {
-        if(path.startsWith("http://") || path.startsWith("https://")) {
+        if(isRemotePath(path)) {
             return path.substring(0, path.lastIndexOf("/") + 1);
         }
         else {
@@ -177,17 +214,18 @@
 	
     /**
      * The stylesheet is loaded from the classpath resource named xstFile. The whole transformed
-     * document is held in memory before the caller reads it.
+     * document is held in memory before the caller reads it. xmlFile may be a local path or an
+     * http or https location; it is read through getFileInputStream and closed after the transform.
      */
     private InputStream getGTMInputStream(String xmlFile, String xstFile) throws OpenPluginException {
         InputStream in = null;
+        InputStream source = null;
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             TransformerFactory factory = TransformerFactory.newInstance();
             InputStream inXslt = this.getClass().getClassLoader().getResourceAsStream(xstFile);
             Transformer transformer = factory.newTransformer(new StreamSource(inXslt));
-            File file = new File(xmlFile);
-            String fileName = file.getName();
+            String fileName = getFileName(xmlFile);
             // For example, roads.tmm passes FILE as roads.xml. The renamed file no longer ends in
             // tms, so it gets no BASE_PATH.
             if(fileName.endsWith("tmm")) {
@@ -195,23 +233,31 @@
                 transformer.setParameter("FILE", fileName);
             }
             if(fileName.endsWith("tms")) {
-                transformer.setParameter("BASE_PATH", file.getParentFile().getAbsolutePath());
-            }
-            transformer.transform(new StreamSource(new FileInputStream(file)) , new StreamResult(bout));
+                transformer.setParameter("BASE_PATH", getTransformBasePath(xmlFile));
+            }
+            source = getFileInputStream(xmlFile);
+            transformer.transform(new StreamSource(source) , new StreamResult(bout));
             in = new ByteArrayInputStream(bout.toByteArray());
         } catch (TransformerConfigurationException e) {
             throw new OpenPluginException(e.getMessage(), e);
         } catch (TransformerException e) {
             throw new OpenPluginException(e.getMessage(), e);
-        } catch (FileNotFoundException e) {
-            throw new OpenPluginException(e.getMessage(), e);
+        } finally {
+            if(source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    log.warn(e.getMessage(), e);
+                }
+            }
         }
         return in;
     }
 
     /**
      * Dataset files ending in tmm are converted with tmm2gtm.xsl while the project type is -1 or
-     * 1; any other case is opened unchanged.
+     * 1; any other case is opened unchanged. Local files and http or https locations are treated
+     * alike.
      */
     @Override
     public InputStream getDatasetInputStream(String path) throws OpenPluginException {
@@ -240,7 +286,7 @@
      */
     private InputStream getFileInputStream(String path) throws OpenPluginException {
         InputStream is = null;
-        if(path.startsWith("http://") || path.startsWith("https://")) {
+        if(isRemotePath(path)) {
             try {
                 URL url = new URL(path);
                 is = url.openStream();
@@ -261,6 +307,34 @@
         return is;
     }
     
+    /**
+     * True for paths read through URL streams rather than from the local disk.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * For a URL this is the text after the last slash; for a local path it is the file's name.
+     */
+    private String getFileName(String path) {
+        if(isRemotePath(path)) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * The BASE_PATH given to the stylesheet. For a local path it is the absolute parent folder; for
+     * a URL it is the text before the last slash, so both come without a trailing separator.
+     */
+    private String getTransformBasePath(String path) {
+        if(isRemotePath(path)) {
+            return path.substring(0, path.lastIndexOf("/"));
+        }
+        return new File(path).getParentFile().getAbsolutePath();
+    }
+
 	/**
 	 * Folders are accepted so the user can navigate. Files are accepted when their extension,
 	 * ignoring case, is tms or gts.
